The session keeps application data bound by tag in two separate lists, one for tags and one for values, that must always stay aligned by position. Every lookup, bind and unbind has to search one list and then index the other, and removal has to cut both lists at the same spot. This is easy to get wrong and makes simple operations verbose. The application data should be held as a single tag-to-value association, with no change in behaviour. Lookups, rebinding, removal and the order of returned names must stay exactly as they are today.

The application data part of this session is held in two raw Vectors, appTags and appValues. They are parallel: the value for a tag sits at the same index in appValues as the tag sits in appTags. getValue and removeValue first call appTags.indexOf(tag) and then reach into appValues at that index. removeValue goes further and must call removeElementAt on both vectors with the same index, with a comment reminding the reader that this keeps them aligned. The comment in getValue spells out the invariant: tags are compared with equals, and each tag has at most one binding.

This is really one data structure written as two. What the code wants is an association from tag to value, with each tag unique and an order for listing names. Splitting it in two gives nothing, and it leaves room for the vectors to drift apart if some future method touches one and forgets the other. The duplicated indexOf-then-elementAt pattern in getValue and removeValue is the visible cost.

I want one map from tag to value. The one subtle piece of behaviour is order. getValueNames copies appTags into an array, so names come back in the order the tags sit in that vector. putValue first calls removeValue(tag) and then appends, so binding a tag again moves it to the end. A plain HashMap would lose the order completely. A LinkedHashMap keeps insertion order, but putting an existing key into it keeps the key's original position. So to copy the present behaviour exactly, putValue must remove the tag from the map first and then put it. That re-inserts the tag at the end, as the vectors do today.

A worked example makes this concrete. Today putValue("a", 1), then putValue("b", 2), then putValue("a", 3) leaves appTags as [b, a] and appValues as [2, 3], so getValueNames returns {"b", "a"} and getValue("a") returns 3. With the map and remove-then-put, the same calls leave the map as b→2, a→3 in that order. getValueNames returns {"b", "a"} and getValue("a") returns 3. Had I written a bare put, the order would have been {"a", "b"}, which is a visible change for SSLSessionImpl.getValueNames callers, so the remove is needed.

The second point is thread safety. Vector synchronizes each call on itself, so today a single getValue or getValueNames cannot see a vector mid-mutation. The compound operations, such as the remove plus two adds in putValue, were never atomic as a whole. A LinkedHashMap has no locking of its own. The session is probably shared between connections, as the class comment says, so I keep per-operation locking by wrapping each access in synchronized (appValues). That locks on the map itself, as Vector locked on itself, and it does not touch the session object's own monitor, which other code might already use. As a side effect putValue and removeValue become atomic as a whole, which is no worse than before.

I considered Collections.synchronizedMap. It would still need a manual synchronized block around the keySet copy in getValueNames, and it would split the locking story between a wrapper and explicit blocks. Explicit blocks on the one field are uniform and easy to check.

I also considered making the four methods synchronized. That would lock on the session instance, and I would rather not create new lock interactions with whatever else may synchronize on sessions. Locking on the private map keeps the change local.

Null handling needs a check. Vector.indexOf(null) finds a null element, so today a null tag can be bound and found, and getValueNames would list a null. LinkedHashMap accepts a null key and null values, so putValue(null, x), getValue(null) and removeValue(null) behave the same. A tag bound to a null value returns null from getValue both before and after. Before, removeValue on such a tag also returned null, since it read the null element. Map.remove returns the previous value, which is that null. A tag that was never bound gives null from both methods in both versions. So getValue("missing") is null today, because indexOf is -1, and null afterwards, because get finds no key.

getValueNames must still return a fresh String array whose length matches the number of bindings. I size the array with appValues.size() inside the lock and pass it to keySet().toArray. When the array is exactly the right size, toArray fills it and returns it, so the returned array is the one I allocated. Callers receive a copy they may change freely, as they do now with copyInto.

The field declarations become a single Map field. I keep the name appValues and drop appTags. Both fields are private, so no other file can depend on them. The field comment gains a sentence saying it is keyed by tag, keeps insertion order, and is locked on itself for every access. That way the next reader does not have to rediscover why a LinkedHashMap was chosen and why the blocks are there.

The comments inside the methods need mending. The getValue comment about parallel vectors matched by index becomes false, so I keep only the part that stays true: equals comparison and at most one binding per tag. The removeValue comment about both vectors losing the same index goes away with the code it described. The putValue comment gains a clause saying why the old entry is dropped before the new one is put, since this is the one line a future cleanup might wrongly drop as redundant.

Imports change. java.util.Vector is no longer used anywhere in the class. Its only uses were these two fields, and the rest of the class relies on arrays and Date. So I replace that import with java.util.LinkedHashMap and java.util.Map, keeping the alphabetical java.util block. I keep the raw types, because the file uses raw Vector and no generics anywhere. Adding type parameters to one field would be out of step with the surrounding style.

Nothing in the public surface moves. getValue, getValueNames, putValue and removeValue keep their signatures, and SSLSessionImpl's calls to them compile and get the same results. The cache-related methods, invalidate, isResumable and makeResumable, are separate concerns and stay untouched.

A test should pin down the ordering rule, since it is the easiest thing to break. It should bind "a", then "b", then rebind "a", and assert that getValueNames is {"b", "a"} and that getValue("a") is the newer value. It should also check that removeValue returns the bound value and that getValueNames shrinks afterwards. removeValue on an unknown tag should return null and leave the names unchanged. A binding to a null value should be checked too, for both getValue and removeValue.

@@ -6,7 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.cert.X509Certificate;
 
@@ -40,9 +41,10 @@
 
   private boolean client = true;
 
-  // Application specific data that being stored in this session
-  private Vector appTags = new Vector();
-  private Vector appValues = new Vector();
+  // Application specific data that being stored in this session, keyed by tag.
+  // Insertion order is kept so getValueNames lists tags in the order they were
+  // (last) bound; every access locks the map itself.
+  private Map appValues = new LinkedHashMap();
 
   /**
    * Constructor creates a empty session object.
@@ -137,13 +139,10 @@
    * @return the bound object.
    */
   public Object getValue(String tag) {
-    // appTags and appValues are parallel, matched by index. Tags are compared with equals, and a
-    // tag has at most one binding.
-    int index = appTags.indexOf(tag);
-    if (index != -1) {
-      return appValues.elementAt(index);
-    }
-    return null;
+    // Tags are compared with equals, and a tag has at most one binding.
+    synchronized (appValues) {
+      return appValues.get(tag);
+    }
   }
 
   /**
@@ -151,11 +150,13 @@
    * @return array of bound object names.
    */
   public String[] getValueNames() {
-    String[] result = new String[appTags.size()];
-
-    appTags.copyInto(result);
-
-    return result;
+    synchronized (appValues) {
+      String[] result = new String[appValues.size()];
+
+      appValues.keySet().toArray(result);
+
+      return result;
+    }
   }
 
   /**
@@ -200,10 +201,12 @@
    * @param value the object to be bound.
    */
   public void putValue(String tag, Object value) {
-    // A new value for a bound tag replaces the old binding.
-    removeValue(tag);
-    appTags.addElement(tag);
-    appValues.addElement(value);
+    // A new value for a bound tag replaces the old binding. The old entry is
+    // dropped first so the tag moves to the end of the order, as a fresh binding.
+    synchronized (appValues) {
+      appValues.remove(tag);
+      appValues.put(tag, value);
+    }
   }
 
   /**
@@ -213,16 +216,9 @@
    */
   public Object removeValue(String tag) {
 
-    Object removed = null;
-    int index = appTags.indexOf(tag);
-
-    if (index != -1) {
-      removed = appValues.elementAt(index);
-      // Both vectors lose the same index so tags and values stay aligned.
-      appTags.removeElementAt(index);
-      appValues.removeElementAt(index);
-    }
-    return removed;
+    synchronized (appValues) {
+      return appValues.remove(tag);
+    }
   }
 
   /**
